When the golden quirincho stands still, the model is completely frozen: only the legs and head are ever animated. The rear piece on the torso never moves. It should sway gently side to side at all times, a little wider while the mob walks, so the mob looks alive when idle.

Today func_225597_a_ sets only leg x angles from limbSwing and limbSwingAmount, and head angles from netHeadYaw and headPitch. ageInTicks is passed in but never read. When the entity stands still and looks straight ahead, limbSwingAmount is 0 and every animated angle stays at 0. cube_r4 keeps the fixed angles the constructor gives it through setRotationAngle, which are -0.829 on x and 0 on y and z. Nothing else animates it, so the body never moves at rest.

I want a continuous, time-driven motion, so ageInTicks is the right input. limbSwing stops advancing when the mob stops, so it cannot drive an idle animation. I apply the sway to cube_r4's y angle rather than its x angle. Writing field_78795_f every frame would wipe out the -0.829 tilt set in the constructor, while field_78796_g is 0 there and free to animate. Using MathHelper.func_76134_b matches the cosine the legs already use. The amplitude is 0.15 plus limbSwingAmount times 0.3, so walking widens the swing instead of starting a separate animation. The class header comment says func_225597_a_ only swings the legs and turns the head, so it has to mention the sway too.

Here are some example values under the new lines. At ageInTicks 0 with limbSwingAmount 0, cube_r4's y angle is cos(0) times 0.15, which is 0.15. Today it is 0. At the same tick with limbSwingAmount 0.5, the amplitude is 0.15 + 0.15 = 0.3, so the y angle is 0.3. The phase advances 0.1 radians per tick, so one full sway takes about 63 ticks. ageInTicks carries the partial tick, so the motion stays smooth between ticks. The leg and head assignments stay exactly as they are.

cube_r4 is a child of torso, so the sway turns around cube_r4's own pivot at the torso origin and does not shift the torso box. A test would check two things. At limbSwingAmount 0, cube_r4's y angle should vary with ageInTicks while its x angle stays -0.829. The peak should grow with limbSwingAmount.

@@ -2,8 +2,9 @@
  * Client-only rendering for the golden quirincho entity: a handler registers a MobRenderer that
  * draws the Modelquirinchodorado model with one fixed texture. The model builds a tree of parts
  * once in its constructor, all hung under modelfull, so func_225598_a_ draws the whole body by
- * drawing that root. Each frame, func_225597_a_ swings the four legs from limbSwing and turns the
- * head from netHeadYaw and headPitch before drawing.
+ * drawing that root. Each frame, func_225597_a_ swings the four legs from limbSwing, turns the
+ * head from netHeadYaw and headPitch, and sways cube_r4 side to side from ageInTicks before
+ * drawing.
  */
 package net.mcreator.goldenquirinchomod.entity.renderer;
 
@@ -154,6 +155,12 @@
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.rightleg1.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// cube_r4 keeps the x tilt set in the constructor and sways on its y angle instead.
+			// The sway follows ageInTicks so it keeps moving while the mob stands still, and
+			// limbSwingAmount widens it while walking: at rest the peak is 0.15 radians, and at
+			// limbSwingAmount 0.5 it is 0.3.
+			float swayAmount = 0.15F + limbSwingAmount * 0.3F;
+			this.cube_r4.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * swayAmount;
 		}
 	}
 }
